The brand photo upload screen limits the title to 20 characters, but only after the extra text is already in the field. It then removes the excess one character at a time, with a message for each. Pasting a long title therefore queues a string of identical messages, and an emoji that straddles the limit is left cut in half.

Text past the limit should never enter the field. What fits should stay, emoji should be kept whole or left out, and one message at a time should say the limit was reached. That message should disappear when the screen is destroyed.

The title field enforces its limit with a TextWatcher. By the time afterTextChanged runs, the text is already in the field, so the code has to repair a title that is too long. It does this by deleting the character before the cursor, calling setText with the result and putting the cursor back. The limit itself is sound; the trouble comes from enforcing it after the fact.

The repair is also a text change. s.delete and photoTitle.setText both go through the same field the watcher listens to, so the watcher runs again from inside its own callback. When one typed character is too many, that nesting is harmless: the second pass sees 20 characters, the test temp.length() > 20 is false, and it stops. With a longer excess, each level does the whole job again, including the Toast.

Take an empty field and a paste of 30 characters. The present code sees 30, shows the message and deletes the range 29 to 30. The watcher then sees 29, shows the message and deletes 28 to 29, and so on until 20 characters are left. That is ten passes and ten Toast objects for one paste. Short toasts are shown one after another, so the message probably stays up long after the user has moved on.

The cursor suffers from the same nesting. selectionStart is a field of the watcher, not a local, and inner passes overwrite it before the outer pass copies it into tempSelection. Each setText also swaps in fresh text and resets the selection. After a long paste the cursor therefore probably ends up somewhere other than the end of what was pasted. I don't want to patch that bookkeeping; I want it to be unnecessary.

The third problem is the unit of removal. One char is not always one visible character, because most emoji take two. With 19 letters in the field and an emoji added at the end, the length is 21 and the cursor is at 21. The watcher deletes 20 to 21, which is the second half of the emoji, and leaves the first half at index 19. The length is then a legal 20, so that broken half is what photoTitle.getText() would return.

The platform has a hook for exactly this: an InputFilter is asked about incoming text before it reaches the field and can return a shorter version. InputFilter.LengthFilter already does the arithmetic. It works out the room left after any selected text is replaced, returns null if everything fits, and otherwise returns the part that fits. It also steps back one char if the cut would land in the middle of a surrogate pair. I see no reason to write that again by hand.

A plain LengthFilter is silent, though, and the screen currently tells the user when the limit is exceeded. I want to keep that, with the same R.string.beyond_limit text. A small subclass can call the inherited filter, look at the result and show the message when text was held back. Computing the overflow separately in a watcher would bring back the second source of truth I am trying to remove, and android:maxLength alone would lose the message.

There is one trap in reading the result. LengthFilter returns an empty string when there is no room, and it would do so even for an empty insertion into a full field. Nothing is refused in that case, so the message should also require end > start. An ordinary deletion from a full title is fine anyway: removing one character leaves room for one, nothing is being inserted, and the inherited filter returns null.

Running the two examples through the new lines: the paste of 30 into an empty field has room for 20, so the first 20 characters go in, the field changes once and the message is requested once. With 19 letters plus an emoji, there is room for one char, that char would be the first half of a pair, and the filter keeps nothing. The title stays at 19 whole characters and the user is told why. A twentieth ordinary letter is still accepted without any message.

Replacing a selection needs the same care. With 20 characters in the field and 5 of them selected, pasting 8 leaves room for 5, so the first 5 replace the selection and the message appears. One odd corner remains: selecting a single character in a full title and inserting an emoji removes the selected character and inserts nothing, since a pair cannot fit in one place. I accept that, because the alternative is half a character or a title over the limit.

Setting filters on a field replaces the whole array, so calling setFilters with only mine could quietly drop one that came from the layout. Whether the layout defines any still has to be checked, but it is cheap not to depend on that: copy what getFilters returns and put the new filter last. Being last also means it judges the text after any other filter has altered it. The setup runs where the watcher is attached today, on the field that has just been looked up.

One message per refused change is not quite enough, since someone typing quickly against a full field would still queue one for each key. Holding a single Toast and calling show on it again keeps one message up instead of stacking new ones. It can be created the first time it is needed. The fragment then owns something with a lifetime, so onDestroy should cancel it and clear the reference, next to the bitmap cleanup that already lives there.

The number 20 deserves a name now that the watcher's condition is going away, and it should say that it counts chars, as String.length() does, so nobody reads it as visible characters. The Editable and TextWatcher imports go with the watcher, and InputFilter and Spanned take their place. For callers nothing moves: BrandPhotoAlbumFragment creates the fragment with its no-argument constructor, and that keeps working because no constructor is involved here.

A test should pin down the boundaries: 20 characters go in untouched with no message, 21 become 20 with one, and a paste of 30 into an empty field gives the first 20 with the cursor after them. It should cover the emoji at position 20, a paste over a selection, and deletion from a full title without a message. Inserting in the middle of a full title should leave the existing text as it was. I would also try it by hand with a composing keyboard, where uncommitted letters count toward the limit too.

@@ -5,7 +5,8 @@
  * runs that action through UploadPhotoPresistence with a fresh BrandUploadPhotoModule while the
  * loading dialog is shown. showLoaded sets IConstants.isUpLoadBrandPhoto from the result and
  * leaves the screen on success. The preview bitmap is a static held by
- * BrandUpLoadPhotoChoiceActivity and is recycled when this fragment is destroyed.
+ * BrandUpLoadPhotoChoiceActivity and is recycled when this fragment is destroyed. Title text past
+ * the limit is held back by TitleLengthFilter before it reaches the field.
  */
 package com.garvario.guangguang.fragment.shop.uploadphoto;
 
@@ -14,8 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,14 @@
 	 * selection arrives.
 	 */
 	int choiced=-2;
+	/**
+	 * Longest title accepted, counted in chars as String.length() does, so most emoji take two.
+	 */
+	static final int MAX_TITLE_LENGTH=20;
+	/**
+	 * The message shown when title text is held back. Null until it is first needed.
+	 */
+	Toast limitToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,43 +164,8 @@
 		});
 			
 		
-		photoTitle.addTextChangedListener(new TextWatcher() {
-			private boolean isEdit = true;
-			private int selectionStart;
-			private int selectionEnd;
-
-			private CharSequence temp;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				temp = s;
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// temp is the text reference saved in beforeTextChanged. When its length exceeds
-				// 20, the character before the cursor is deleted: with 21 characters and the
-				// cursor at 21, the range 20..21 is removed, leaving 20.
-				selectionStart = photoTitle.getSelectionStart();
-				selectionEnd = photoTitle.getSelectionEnd();
-				// 限制输入20字
-				if (temp.length() > 20) {
-					Toast.makeText(getActivity(), getResources().getString(R.string.beyond_limit), Toast.LENGTH_SHORT).show();
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart;
-					photoTitle.setText(s);
-					photoTitle.setSelection(tempSelection);
-				}
-								
-			}
-		});
+		// 限制输入20字
+		limitTitleLength();
 		
 		ArrayAdapter<String> adapter=new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item,photo_classifications);
 		PhotoChoiceAdapter ada=new PhotoChoiceAdapter(getActivity(), photo_classifications);
@@ -220,6 +194,51 @@
 		});
 	}
 	
+	/**
+	 * Adds the length filter after any filters the title field already has.
+	 */
+	private void limitTitleLength() {
+		InputFilter[] present = photoTitle.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		System.arraycopy(present, 0, filters, 0, present.length);
+		filters[present.length] = new TitleLengthFilter();
+		photoTitle.setFilters(filters);
+	}
+
+	/**
+	 * Shows the over-limit message. The same Toast is shown again each time, so several refused
+	 * keys in a row keep one message up instead of queueing one each.
+	 */
+	private void showTitleLimit() {
+		if (limitToast == null) {
+			limitToast = Toast.makeText(getActivity(), getResources().getString(R.string.beyond_limit), Toast.LENGTH_SHORT);
+		}
+		limitToast.show();
+	}
+
+	/**
+	 * Cuts incoming title text to the room that is left, never through a surrogate pair, and tells
+	 * the user when something was held back.
+	 */
+	class TitleLengthFilter extends InputFilter.LengthFilter{
+
+		public TitleLengthFilter()
+		{
+			super(MAX_TITLE_LENGTH);
+		}
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+			// null means that all of the new text fits. An empty insertion into a full field
+			// gives "", but nothing was refused then.
+			if (kept != null && end > start) {
+				showTitleLimit();
+			}
+			return kept;
+		}
+	}
+
 	/**
 	 * Spinner adapter over the category labels. The row at choiced gets the selected color with
 	 * im_choice visible; every other row gets the plain color with the image gone.
@@ -333,6 +352,11 @@
 	}
 	@Override
 	public void onDestroy() {
+		// The limit message is about the title field, so it goes away with the screen.
+		if (limitToast!=null) {
+			limitToast.cancel();
+			limitToast=null;
+		}
 		// The shared bitmap is recycled and nulled together, so later readers find null instead of
 		// a recycled bitmap.
 		if (BrandUpLoadPhotoChoiceActivity.brandUpLoadPicture!=null) {
